Filling the template only works reliably for text fields. Check boxes, radio buttons, list boxes and combo boxes expect the exact state names or export values that the template defines, such as "Yes" or "On", or a country code rather than its display name. Data files naturally contain words like "true", "no" or the visible option text, and those values are written into the field as they are, so boxes stay unticked and choices stay unselected. Data values for these field types should be translated to what the template defines. Values that cannot be translated should pass through unchanged, and callers should be able to switch the translation off.

The loop in load reads every key of the data properties, maps it to a field name through the mapping properties, and, when the form has a field of that name, calls form.setField(fieldkey,value) with the raw string from the XML. Nothing looks at what kind of field it is. For text fields this is exactly right, because any string is a valid value. For button and choice fields it is not, because those fields only accept a fixed set of names that the template's author chose.

A check box in an AcroForm has appearance states, normally "Off" plus one "on" name. That name is often "Yes", sometimes "On", sometimes something arbitrary like "1" or "Checked". If the data says agree=true and the template's states are "Off" and "Yes", setField currently receives "true". iText then most likely stores a value for which the widget has no appearance, so the box is not drawn as ticked and the filled PDF looks wrong, even though the run prints "success". Radio groups have the same problem: each button has its own state name, and a data value that differs only in case, such as "female" against a state "Female", selects nothing.

List and combo boxes carry two parallel arrays of options: the export values and the display texts. Someone writing a data file by hand naturally uses what they see in the form, the display text. If a combo box shows "Germany" but exports "DE", the data value "Germany" is set as the value as it is, which does not correspond to any option's export value, so the intended option is not the one selected.

The fix belongs in this class because its whole job is bridging loosely written properties data and the exact field model of one template. I will put a translation step between reading the value and calling setField. The loop itself keeps its shape: the mapping lookup, the readonly check and the skip of unknown fields stay exactly as they are. Only the argument to setField changes to convertValue(fieldkey,value), and I add a comment there so the next reader knows why.

convertValue dispatches on form.getFieldType(fieldkey). For AcroFields.FIELD_TYPE_CHECKBOX it asks form.getAppearanceStates(fieldkey) for the defined states. If the value matches one of them, first exactly and then ignoring case, that state wins. This rule comes first so that a template whose on-state is literally "1" or "no" still gets exactly what the data names. Otherwise a value from the unchecked word list ("false", "no", "off", "n", "0", "unchecked") becomes the standard "Off" state. A value from the checked word list ("true", "yes", "on", "y", "1", "x", "checked") becomes the first state that is not "Off". Anything else is returned unchanged, so nothing that works today is disturbed.

For FIELD_TYPE_RADIOBUTTON I deliberately do not map truthy words. A radio group has several on-states, and "true" cannot say which button is meant. Picking the first one would quietly produce a wrong answer, which is worse than today's visible non-selection. So radio values only get the exact and case-insensitive state match, plus the unchecked words, which map to "Off" and clear the group. That is unambiguous.

For FIELD_TYPE_LIST and FIELD_TYPE_COMBO I look at form.getListOptionExport first. A value that already is an export value (exactly, or ignoring case) is returned as that export value. Failing that, getListOptionDisplay is searched ignoring case, and a hit returns the export value at the same index. I walk only up to the shorter of the two arrays and guard against either being null, because a choice field without an options array probably yields null there. Values that match neither are returned unchanged. That matters for editable combo boxes, where free text is legitimate.

All other field types, text fields and signatures included, fall to the default branch and get the value untouched. A null value also passes straight through, although Properties never hands one out for a key it enumerates.

The matching helper, findIgnoreCase, does two passes: exact first, then case-insensitive. The exact pass matters when a template has two states differing only by case, which is odd but legal in PDF names. An exact hit must not be shadowed by an earlier case-insensitive one. containsIgnoreCase is just the boolean form used for the word lists. Both helpers tolerate a null array by returning no match.

I considered doing the translation in the mapping file instead, with the mapping also listing value substitutions per field. That would push template-specific knowledge onto every user, and the template already carries the exact information needed. Reading it from the form is both more robust and zero-configuration. I also considered failing loudly on untranslatable values. But the loop's existing policy is lenient, since unknown keys are skipped silently, and a hard failure would break data files that work today.

Because the conversion changes what gets written for values that happen to match a word list, a caller that relies on raw values needs an escape hatch. I add a convertValues flag, true by default, with isConvertValues and setConvertValues in the same style as the other accessors. When it is false, convertValue returns the input and the class behaves exactly as it does now. main keeps its four positional arguments unchanged. The existing test that calls main with the sample template goes through the default path. Values there that already equal the template's states come back identical from the exact-match pass, so those fields are filled as before.

Two worked examples. With a check box "agree" whose states are "Off" and "Yes", the data agree=true currently becomes setField("agree","true"). With the new code findIgnoreCase finds nothing, "true" is not an unchecked word, it is a checked word, so "Yes" is set. The data agree=no now becomes "Off" instead of "no". With a combo box "country" exporting "DE" and displaying "Germany", the data country=germany currently sets "germany". Now the export search fails, the display search matches "Germany" ignoring case, and "DE" is set.

The header comment gains a sentence describing the translation so the class summary stays accurate. Tests should pin down: a check box with a non-standard on-state being ticked by "true" and cleared by "false"; a state literally named like a word, for example "1", being chosen by the exact match; a radio group where "true" is left unchanged but a case-different state name is resolved; a choice field resolved by display text; an unmatched value passing through; and setConvertValues(false) restoring the raw behaviour.

@@ -3,7 +3,9 @@
  * a new PDF. main replaces the default file names with up to four positional arguments, then load
  * opens the template and output, copies each data value into the matching field and closes
  * everything; open must precede any field access and close writes the output. A mapping file, also
- * properties XML, renames data keys to field names.
+ * properties XML, renames data keys to field names. Values for check boxes, radio buttons, list
+ * boxes and combo boxes are translated to the states and export values the template defines, so
+ * data can say "true", "no" or an option's visible text; untranslatable values are set unchanged.
  */
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.pdf.AcroFields;
@@ -37,6 +39,19 @@
 	AcroFields form=null;
 	
 	String javascript="";
+	
+	// When true, data values for check boxes, radio buttons and choice fields are translated to
+	// the states and export values the template defines; when false they are set exactly as read.
+	boolean convertValues=true;
+	
+	// The appearance state PDF viewers use for an unticked check box or an empty radio group.
+	static final String OFF_STATE="Off";
+	
+	// Data words that tick a check box whose "on" state has some other name.
+	static final String[] CHECKED_WORDS={"true","yes","on","y","1","x","checked"};
+	
+	// Data words that clear a check box or radio group.
+	static final String[] UNCHECKED_WORDS={"false","no","off","n","0","unchecked"};
 	
 	public void open() throws Exception{
 		fos = new FileOutputStream(targetPDF);
@@ -81,7 +96,8 @@
 			
 			// Data keys naming no field in the form are skipped without error.
 			if (form.getFields().keySet().contains(fieldkey)) { 
-		        form.setField(fieldkey,value);
+		        // Button and choice fields only accept the names the template defines.
+		        form.setField(fieldkey,convertValue(fieldkey,value));
 		        if("true".equals(readonlyfieldvalue)){
 					form.setFieldProperty(fieldkey,"setfflags",PdfFormField.FF_READ_ONLY, null);
 		        }
@@ -90,6 +106,100 @@
 		close();
 	}
 
+	/*
+	 * Translates a data value into the value the named field accepts. Check boxes take one of
+	 * their appearance states, radio groups the state of one of their buttons, and list and combo
+	 * boxes an export value. Values that cannot be translated are returned unchanged.
+	 */
+	public String convertValue(String fieldkey,String value){
+		if(!convertValues || value==null){
+			return value;
+		}
+		switch(form.getFieldType(fieldkey)){
+			case AcroFields.FIELD_TYPE_CHECKBOX:
+				return convertCheckbox(fieldkey,value);
+			case AcroFields.FIELD_TYPE_RADIOBUTTON:
+				return convertRadio(fieldkey,value);
+			case AcroFields.FIELD_TYPE_LIST:
+			case AcroFields.FIELD_TYPE_COMBO:
+				return convertChoice(fieldkey,value);
+			default:
+				return value;
+		}
+	}
+	
+	String convertCheckbox(String fieldkey,String value){
+		String[] states=form.getAppearanceStates(fieldkey);
+		// A value naming a defined state wins, even if it is also one of the words below.
+		String state=findIgnoreCase(states,value);
+		if(state!=null){
+			return state;
+		}
+		if(containsIgnoreCase(UNCHECKED_WORDS,value)){
+			return OFF_STATE;
+		}
+		if(containsIgnoreCase(CHECKED_WORDS,value) && states!=null){
+			for(int i=0;i<states.length;i++){
+				if(!OFF_STATE.equals(states[i])){
+					return states[i];
+				}
+			}
+		}
+		return value;
+	}
+	
+	String convertRadio(String fieldkey,String value){
+		String[] states=form.getAppearanceStates(fieldkey);
+		String state=findIgnoreCase(states,value);
+		if(state!=null){
+			return state;
+		}
+		// "true" cannot say which button is meant, so only clearing words are translated.
+		if(containsIgnoreCase(UNCHECKED_WORDS,value)){
+			return OFF_STATE;
+		}
+		return value;
+	}
+	
+	String convertChoice(String fieldkey,String value){
+		String[] exports=form.getListOptionExport(fieldkey);
+		String export=findIgnoreCase(exports,value);
+		if(export!=null){
+			return export;
+		}
+		String[] displays=form.getListOptionDisplay(fieldkey);
+		if(exports!=null && displays!=null){
+			for(int i=0;i<displays.length && i<exports.length;i++){
+				if(value.equalsIgnoreCase(displays[i])){
+					return exports[i];
+				}
+			}
+		}
+		// Editable combo boxes accept free text, so unmatched values are kept.
+		return value;
+	}
+	
+	static String findIgnoreCase(String[] values,String value){
+		if(values==null){
+			return null;
+		}
+		for(int i=0;i<values.length;i++){
+			if(value.equals(values[i])){
+				return values[i];
+			}
+		}
+		for(int i=0;i<values.length;i++){
+			if(value.equalsIgnoreCase(values[i])){
+				return values[i];
+			}
+		}
+		return null;
+	}
+	
+	static boolean containsIgnoreCase(String[] values,String value){
+		return findIgnoreCase(values,value)!=null;
+	}
+
 	public static void main(String[] args)  {
 		try{
 			FilledFormApp app = new FilledFormApp();
@@ -184,5 +294,13 @@
 		this.javascript = javascript;
 	}
 
+	public boolean isConvertValues() {
+		return convertValues;
+	}
+
+	public void setConvertValues(boolean convertValues) {
+		this.convertValues = convertValues;
+	}
+
 	
 }
